The ad manager holds loaded ads with no sense of time. An interstitial or the exit-dialog native ad can sit unused for hours and then be shown long after it has gone stale. Meanwhile `isAdLoad` keeps reporting an interstitial as ready. A screen whose turn it is but finds no ad ready waits for the load with no bound, so the ad can appear many seconds later over whatever the user is doing. The exit-dialog ad can also stop being refilled for good if the screen that asked for it closes mid-load. Held ads should expire, waiting screens should get a timely answer, and the exit ad should keep refilling.

The manager keeps two kinds of ad across screens. One interstitial sits in `mInterstitialAd`, with the public `isAdLoad` flag mirroring it. One native ad sits in the public `mNativeRateAd` for the exit dialog, and the language screen reuses it. Both are kept until they are shown or replaced. Neither records when it was loaded. A user who leaves the app in the background for an afternoon comes back to a manager that still claims an interstitial is ready and still hands the exit dialog the same native ad. Ads are not meant to be held indefinitely. Nothing here ever lets go of one.

The interstitial side has a second timing gap. When a counted request in `loadInterstitialAd(activity, adUnitId, count, listener)` finds no ad, it stores the activity and listener in `pendingShowActivity` and `pendingShowListener` and starts a load. The ad is then shown from `onAdLoaded` whenever that happens. The only guards in `showInterstitial` are a null check, `isFinishing()` and the app-open flag. A screen that has merely moved to the back stack is not finishing, so an ad that takes twelve seconds to arrive still pops up twelve seconds after the navigation that triggered it. The listener also hears nothing until then, so the step the listener was holding back stays stuck. The stored activity reference lives just as long.

The native side has a quieter fault. `LoadNativeRateAd` sets `isNativeRateAdLoading` and goes through `LoadNativeAd`. That method destroys the ad and calls no listener when the activity is destroyed by the time the ad arrives. In that case neither `onAdLoaded` nor `onLoadError` of the wrapping listener runs. `isNativeRateAdLoading` stays true forever, and every later `LoadNativeRateAd` returns at its guard. The exit ad is application-lived, so tying its delivery to the requesting screen is wrong to begin with. Once held ads can expire, a stuck loading flag would also block every refill, so I fix both together.

For expiry I record load times on `SystemClock.elapsedRealtime()`, set in both `onAdLoaded` callbacks. `System.currentTimeMillis()` can jump, and uptime stops while the device sleeps. A phone that sleeps overnight should certainly count as having aged its ads. One constant, `AD_EXPIRY_MS`, sets the limit at one hour for both kinds.

Checking age only when an ad is about to be used is not enough. `isAdLoad` is a public volatile flag that another thread in the loading screen polls, and `mNativeRateAd` is a public field that screens read directly. Neither read passes through a method of mine, so a stale ad would keep looking ready. So each load also posts an expiry runnable on a main-looper `Handler`, delayed by `AD_EXPIRY_MS`. When it fires, it drops the ad and clears the flag. The handler counts uptime, so during deep sleep it can fire late. For that reason the runnable does not drop unconditionally; it calls the same age check. Uptime never runs ahead of elapsed realtime, so when the runnable fires the elapsed age is at least the limit and the check passes. To cover sleep, the same drop runs where ads are used: at the start of both interstitial load methods, in `LoadNativeRateAd`, and in `getInstance`. The loading screen and the exit dialog get the manager through `getInstance` right before reading the public fields, so that is the natural point to correct them. `getInstance` is synchronized and probably only called on the main thread, like the rest of this class.

Here is a worked example. An interstitial loads at elapsed 1,000 ms, and the device sleeps until elapsed 3,701,000 ms. Today the next counted turn finds `mInterstitialAd` non-null and shows a one-hour-old ad. With the change, `dropExpiredInterstitial` sees an age of 3,700,000, which is at least 3,600,000. It clears the ad and `isAdLoad`, and the turn takes the load-and-wait path with a fresh request. An ad whose age is 3,599,999 is still shown as before.

Dropping the interstitial is simple: null the field, clear `isAdLoad`, cancel the runnable. `showInterstitial` also cancels the runnable when it hands the ad out. Otherwise a stale callback could later clear `isAdLoad` for a newer ad, though the age check would probably stop that anyway.

The native ad needs more care. `NativeAd` should be destroyed when done with, but the expired ad may still be bound to a view in an open dialog or screen. Destroying it at expiry time could break that view. So expiry moves it into `retiredNativeRateAd` and nulls `mNativeRateAd`. The retired ad is destroyed when its replacement loads, which probably happens on a screen that is not showing the old one. Screens that read `mNativeRateAd` already handle null: the language screen falls back to `LoadNativeAd`, and the exit dialog checks for null. So an expired ad reads like one that never loaded. If a second expiry happens before any replacement, which should not occur since `mNativeRateAd` is null while an ad is retired, the older retired one is destroyed first so nothing leaks.

For the stuck flag, I split the loader. A private `loadNativeAd` takes a flag saying whether the ad is for the activity's own screen. The public `LoadNativeAd` passes true and behaves exactly as today, so the language, info and details screens see no difference. `LoadNativeRateAd` passes false, so the ad is stored and the loading flag cleared even if the requesting activity is gone. Its caller's listener is still skipped when that activity is destroyed, which keeps today's promise that no callback touches a dead screen.

For the pending wait I add `PENDING_SHOW_TIMEOUT_MS`, five seconds, and a runnable posted when a request becomes pending. A small helper, `takePendingShowListener`, clears both pending fields, cancels the timeout, and returns the listener. It replaces the two copies of that clearing, in `onAdLoaded` and in `onAdFailedToLoad`, and also serves where a newer request displaces an older one. The timeout therefore cannot outlive the request it belongs to. When the timeout fires, the waiting listener hears `false`. The load itself keeps running, and the ad it brings is held with `isAdLoad` true for the next turn. I chose this over cancelling the load because the SDK offers no cancel, and a ready ad is exactly what the next turn wants.

Here is the second worked example. With count 1, no held ad, and a load taking twelve seconds, today the listener fires only after the ad closes, about twelve seconds plus viewing time later. With the change, the listener hears `false` at five seconds. At twelve seconds `isAdLoad` becomes true, and the next counted request shows the ad at once. A load finishing in three seconds behaves as today.

Some edge cases need checking. The timeout is posted before `loadInterstitialAd` starts the load. A load that answers synchronously, as a test double might, still finds the timeout posted and removes it. If a request arrives while a load is already running, it attaches to that load and gets its own fresh five seconds. If `showInterstitial` refuses a just-loaded ad because the screen is finishing or an app-open ad is up, the ad stays held with its expiry already scheduled. The handler lives on the main looper. That probably needs Robolectric in the existing tests, which already build the manager from a context. The loading screen's own time limit is unaffected.

Tests should pin down the following. A held interstitial older than the limit is not shown, and `isAdLoad` reads false after `getInstance`. A pending request hears `false` after the timeout, and the later ad is then held and shown on the next turn. A rate ad is still stored when its requesting activity is destroyed mid-load. The existing third-visit check on `isAdLoad` stays as it is.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 public class AdmobAdManager {
     private static final String TAG = "AdmobAdManager";
     private static AdmobAdManager instance;
+    /**
+     * How long a loaded ad may be held before it is dropped and must be loaded again.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request whose turn it was waits for the running interstitial load before its
+     * screen goes on without an ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
 
     private final Context context;
 
@@ -49,7 +61,8 @@
      */
     public volatile boolean isAdLoadFailed = false;
     /**
-     * Native ad kept for the exit dialog (and reused by the language screen); null until loaded.
+     * Native ad kept for the exit dialog (and reused by the language screen); null until loaded,
+     * and null again once it has expired.
      */
     public NativeAd mNativeRateAd;
 
@@ -61,24 +74,43 @@
     private int interstitialRequestCount = 0;
     /**
      * A request whose turn it was while no ad was ready: the ad is shown over this activity when
-     * the running load completes.
+     * the running load completes within PENDING_SHOW_TIMEOUT_MS. After that the request ends
+     * without an ad, and an ad that still arrives is kept for a later turn.
      */
     private Activity pendingShowActivity;
     private OnInterstitialFinishListener pendingShowListener;
     private boolean isNativeRateAdLoading = false;
+    /**
+     * When the held interstitial and the held native ad were loaded, on the elapsed-realtime
+     * clock, which keeps running while the device sleeps.
+     */
+    private long interstitialLoadedAt;
+    private long nativeRateAdLoadedAt;
+    /**
+     * An expired native ad taken out of mNativeRateAd; a screen may still show it, so it is
+     * destroyed only when its replacement has loaded.
+     */
+    private NativeAd retiredNativeRateAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireInterstitialRunnable = this::dropExpiredInterstitial;
+    private final Runnable expireNativeRateAdRunnable = this::dropExpiredNativeRateAd;
+    private final Runnable pendingShowTimeoutRunnable = this::onPendingShowTimeout;
 
     private AdmobAdManager(Context context) {
         this.context = context;
     }
 
     /**
-     * One manager for the application; it keeps only the application context.
+     * One manager for the application; it keeps only the application context. Held ads that
+     * have expired are dropped here, so isAdLoad and mNativeRateAd are current when a screen
+     * reads them.
      */
     public static synchronized AdmobAdManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.context != appContext) {
             instance = new AdmobAdManager(appContext);
         }
+        instance.dropExpiredAds();
         return instance;
     }
 
@@ -93,9 +125,11 @@
 
     /**
      * Loads an interstitial and keeps it for a later show; isAdLoad or isAdLoadFailed tell the
-     * outcome. Does nothing while an ad is held or a load is running.
+     * outcome. Does nothing while a fresh ad is held or a load is running; a held ad that has
+     * expired is dropped and a new one loaded.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId) {
+        dropExpiredInterstitial();
         if (mInterstitialAd != null || isInterstitialLoading) {
             return;
         }
@@ -107,13 +141,13 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(expireInterstitialRunnable);
+                handler.postDelayed(expireInterstitialRunnable, AD_EXPIRY_MS);
                 isAdLoad = true;
                 if (pendingShowActivity != null) {
                     Activity showActivity = pendingShowActivity;
-                    OnInterstitialFinishListener listener = pendingShowListener;
-                    pendingShowActivity = null;
-                    pendingShowListener = null;
-                    showInterstitial(showActivity, listener);
+                    showInterstitial(showActivity, takePendingShowListener());
                 }
             }
 
@@ -124,10 +158,7 @@
                 mInterstitialAd = null;
                 isAdLoadFailed = true;
                 if (pendingShowActivity != null) {
-                    OnInterstitialFinishListener listener = pendingShowListener;
-                    pendingShowActivity = null;
-                    pendingShowListener = null;
-                    finish(listener, false);
+                    finish(takePendingShowListener(), false);
                 }
             }
         });
@@ -136,7 +167,9 @@
     /**
      * Shows an interstitial on every count-th request (count 1: every request, 3: every third).
      * When it is this request's turn, a ready ad is shown at once; otherwise one is loaded and
-     * shown as it arrives. The listener hears whether an ad was shown, once the step is over.
+     * shown if it arrives within PENDING_SHOW_TIMEOUT_MS, or kept for a later turn if it arrives
+     * after. A held ad that has expired counts as not ready. The listener hears whether an ad
+     * was shown, once the step is over.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int count, OnInterstitialFinishListener listener) {
         interstitialRequestCount++;
@@ -145,17 +178,41 @@
             return;
         }
         interstitialRequestCount = 0;
+        dropExpiredInterstitial();
         if (mInterstitialAd != null) {
             showInterstitial(activity, listener);
             return;
         }
         if (pendingShowActivity != null) {
             // Only the latest screen gets the ad.
-            finish(pendingShowListener, false);
+            finish(takePendingShowListener(), false);
         }
         pendingShowActivity = activity;
         pendingShowListener = listener;
+        // Posted before the load starts, so a load that answers at once still cancels it.
+        handler.postDelayed(pendingShowTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
         loadInterstitialAd(activity, adUnitId);
+    }
+
+    /**
+     * Ends the waiting request: forgets its activity, stops its timeout and returns its listener.
+     */
+    private OnInterstitialFinishListener takePendingShowListener() {
+        OnInterstitialFinishListener listener = pendingShowListener;
+        pendingShowActivity = null;
+        pendingShowListener = null;
+        handler.removeCallbacks(pendingShowTimeoutRunnable);
+        return listener;
+    }
+
+    /**
+     * The running load took too long: the waiting screen goes on without an ad. The load keeps
+     * running, and its ad is held for a later turn.
+     */
+    private void onPendingShowTimeout() {
+        if (pendingShowActivity != null) {
+            finish(takePendingShowListener(), false);
+        }
     }
 
     private void showInterstitial(Activity activity, OnInterstitialFinishListener listener) {
@@ -167,6 +224,7 @@
         InterstitialAd interstitialAd = mInterstitialAd;
         mInterstitialAd = null;
         isAdLoad = false;
+        handler.removeCallbacks(expireInterstitialRunnable);
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -195,14 +253,58 @@
         }
     }
 
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void dropExpiredAds() {
+        dropExpiredInterstitial();
+        dropExpiredNativeRateAd();
+    }
+
+    /**
+     * Drops the held interstitial once it has expired, so isAdLoad stops reporting it and the next
+     * request loads a fresh one.
+     */
+    private void dropExpiredInterstitial() {
+        if (mInterstitialAd != null && isExpired(interstitialLoadedAt)) {
+            handler.removeCallbacks(expireInterstitialRunnable);
+            mInterstitialAd = null;
+            isAdLoad = false;
+        }
+    }
+
+    /**
+     * Takes the held native ad out of mNativeRateAd once it has expired, so the next
+     * LoadNativeRateAd fetches a fresh one and screens stop picking up the old one.
+     */
+    private void dropExpiredNativeRateAd() {
+        if (mNativeRateAd != null && isExpired(nativeRateAdLoadedAt)) {
+            handler.removeCallbacks(expireNativeRateAdRunnable);
+            if (retiredNativeRateAd != null) {
+                retiredNativeRateAd.destroy();
+            }
+            retiredNativeRateAd = mNativeRateAd;
+            mNativeRateAd = null;
+        }
+    }
+
     /**
      * Loads a native ad and hands it to the listener (onAdLoaded with the NativeAd, or
      * onLoadError).
      */
     public void LoadNativeAd(Activity activity, String adUnitId, AdEventListener listener) {
+        loadNativeAd(activity, adUnitId, true, listener);
+    }
+
+    /**
+     * @param forScreen the ad is for the activity's own screen: when the activity is gone by the
+     *                  time it arrives, it is destroyed unused and the listener hears nothing
+     */
+    private void loadNativeAd(Activity activity, String adUnitId, boolean forScreen, AdEventListener listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    if (activity.isDestroyed()) {
+                    if (forScreen && activity.isDestroyed()) {
                         nativeAd.destroy();
                         return;
                     }
@@ -230,20 +332,30 @@
     }
 
     /**
-     * Loads the native ad kept in mNativeRateAd for the exit dialog, unless one is held or
-     * loading. The listener may be null.
+     * Loads the native ad kept in mNativeRateAd for the exit dialog, unless a fresh one is held or
+     * loading; one that has expired is replaced. The ad is kept even when the activity that asked
+     * is gone by the time it arrives, but then the listener hears nothing of it. The listener may
+     * be null.
      */
     public void LoadNativeRateAd(Activity activity, String adUnitId, AdEventListener listener) {
+        dropExpiredNativeRateAd();
         if (mNativeRateAd != null || isNativeRateAdLoading) {
             return;
         }
         isNativeRateAdLoading = true;
-        LoadNativeAd(activity, adUnitId, new AdEventListener() {
+        loadNativeAd(activity, adUnitId, false, new AdEventListener() {
             @Override
             public void onAdLoaded(Object ad) {
                 isNativeRateAdLoading = false;
+                if (retiredNativeRateAd != null) {
+                    retiredNativeRateAd.destroy();
+                    retiredNativeRateAd = null;
+                }
                 mNativeRateAd = (NativeAd) ad;
-                if (listener != null) {
+                nativeRateAdLoadedAt = SystemClock.elapsedRealtime();
+                handler.removeCallbacks(expireNativeRateAdRunnable);
+                handler.postDelayed(expireNativeRateAdRunnable, AD_EXPIRY_MS);
+                if (listener != null && !activity.isDestroyed()) {
                     listener.onAdLoaded(ad);
                 }
             }
